Rotating the payment password screen, or coming back to it after the system has dropped it, loses the user's progress. A new image code is fetched, so an image code the user already typed no longer matches. The 60-second SMS countdown vanishes, so the send button is enabled again at once. A slow image reply that a later refresh has superseded can also show an image that no longer belongs to the current key. The screen should come back in the same state: same mode, same image code and key, and the countdown still running.

The screen keeps its whole flow state in plain fields: verifyKey, the countdown value current, and whatever ivImageCode and the set-password block happen to show. Nothing is written to a Bundle. When the activity is recreated after a configuration change, or restored after process death, onCreate runs from scratch. It sends CHECK_PAYMENT_PASSWORD_STATUS again, and a "true" reply calls getImageCode, which generates a fresh key with Utils.createHashCode. Android restores the EditText content of etImageCode on its own, because the view has an id. So the user sees a new image next to the text they typed for the old one, and the next getCode sends that old text with the new key.

The countdown is lost too. onDestroy removes the pending tick, which is correct for the old instance. The new instance, however, starts with current at 0 and tvCode in its layout state, enabled. A user who rotates the phone during the 60 seconds can request another SMS right away, which defeats the reason for the countdown.

There is a second, smaller inconsistency in getImageCode. Each call replaces verifyKey, but the callbacks do not check which key they were started for. If the user taps the image twice and the first reply arrives last, the screen shows the first image while verifyKey holds the second key. A late failure of the first request clears an image that the second request has already shown. When the screen state is saved, the image and the key have to belong together, so the callbacks must drop replies for a key that has already been replaced. I capture the key in a final local before the request and compare it with verifyKey on the UI thread in both callbacks.

For the saved state I use onSaveInstanceState and a restore step called from onCreate. I keep the raw image bytes the server sent in a new field and set them only where the bitmap is set. A captcha image is small, so putting the byte array into the Bundle is reasonable. With the bytes and the key saved together, the restored screen can decode the same image again and reuse the same verifyKey, and the text Android puts back into etImageCode stays valid. The failure callback sets the bytes to null together with clearing the image, so a restored screen without an image fetches a fresh one. I considered only refetching on restore and clearing the typed text. That would not work well: EditText state is restored after onCreate, so clearing the text there would be overwritten, and the user would have to retype anyway. Keeping the same image is the better experience.

Mode has two parts that the code keeps apart. A "true" status reply hides the block and sets the title to 验证支付密码. The set button only hides the block and loads an image. So I save two booleans: one for the verify title, set when the reply is "true", and one for whether the block is hidden. On restore, the title comes back if verify mode was on. If the block was hidden, it is hidden again and the image is either decoded from the saved bytes or fetched.

The status request is still sent on every onCreate, because a screen recreated before the reply arrived has no other way to learn the status. Its handler then has to avoid undoing the restore. Today a "true" reply always calls getImageCode, which would replace the restored key. The new handler still sets the title and records verify mode, but it hides the block and fetches an image only when the block is still visible. This also changes one case that does not involve recreation. If the user taps the set button before the reply arrives, today the image is fetched twice and the second fetch replaces the key the user may already be typing against. With the change it is fetched once. I think this change is wanted, since it is the same key-replacement problem.

For the countdown I save current together with SystemClock.elapsedRealtime at saving time. On restore I subtract the whole seconds that passed, capped at MAX, from the saved value. elapsedRealtime is monotonic within a boot and also counts time in the background, which is what a process-death restore needs. If the difference comes out negative, the clock went back, which only happens across a reboot. In that case I skip the countdown instead of trusting the number. A missing saved time reads as 0, which makes the difference huge, so the countdown also ends up at zero.

Resuming the countdown has a subtlety. The runnable reposts itself, decrements, and then shows the new value. If I posted it immediately with the restored value, the label would drop one second at once. If I added one before posting, a saved 60 would become 61 and fall into the else branch, which resets the button. To avoid both, I move the disabled-button display out of the runnable into a small helper that shows current as it is. The runnable calls it after its decrement, and the restore calls it directly and then posts the first tick one second later. The else branch and the tick order stay as they are, so a countdown started by getCode looks exactly as it does now.

Two examples. Suppose the label shows 42 and the user rotates, with the new instance created 0.3 seconds after saving. Today the new screen shows the default enabled send button. With the change, 300 milliseconds make zero whole seconds, so current stays 42, the label reads 42 with the button disabled, and one second later it reads 41. Now suppose the saved value is 42 and the screen comes back 50 seconds later after process death. 42 minus 50 is negative, so current is set to 0 and the button is enabled, which matches a countdown that would have ended by then.

For the image, take a user who tapped refresh, got an image for key K2, typed the text and rotated. Today the status reply on the new instance generates K3 and shows a new image, while the typed text still refers to K2. With the change, K2 and its bytes come back from the Bundle, the reply does not fetch because the block is already hidden, and getCode sends the typed text with K2.

There are some edge cases. An empty image body leaves the previous image on screen, as it does now. The saved bytes then stay those of the image the user actually sees, so the restored screen matches what was on screen before, even though the key had already moved on. A saved value of 0 or anything outside 1 to MAX restores no countdown, which matches how the runnable treats such values. An SMS send that is still in flight during recreation delivers its reply to the old instance. Handling that would need a different callback design, and I leave it out of this change.

The only new API is SystemClock, which needs an import from android.os. The Bundle keys are private constants of this activity, so nothing outside depends on them. Existing callers simply start the activity with an Intent or build it through Robolectric with setup(), and both get the same first-run behaviour: no saved state, so the restore step is skipped and the status request is sent as before.

A test should recreate the activity through Robolectric after the status reply and an image response, and check that verifyKey and the decoded image survive. It should also start a countdown, recreate the activity, and check that tvCode is disabled with the remaining seconds. Finally, it should deliver two image replies out of order and check that only the reply for the current key changes the image.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,19 +55,38 @@
      */
     private static final int MAX = 60;
 
+    private static final String STATE_VERIFY_MODE = "verify_mode";
+    private static final String STATE_BLOCK_HIDDEN = "block_hidden";
+    private static final String STATE_VERIFY_KEY = "verify_key";
+    private static final String STATE_IMAGE = "image_code";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "saved_at";
+
     private TextView tvPhone, tvCode;
     private ImageView ivImageCode;
     private EditText etCode, etImageCode;
     /**
-     * Set-password block, hidden when the status reply is true or when the set button is tapped.
+     * Set-password block, hidden when the status reply is true, when the set button is tapped, or
+     * when a screen that had it hidden is recreated.
      */
     private View view;
 
     /**
      * Key of the image code on screen; empty until getImageCode first runs, then replaced on every
-     * refresh.
+     * refresh, or taken back from the saved state when the screen is recreated.
      */
     String verifyKey = "";
+
+    /**
+     * Bytes of the image shown for verifyKey, kept so a recreated screen shows the same image;
+     * null when no image is shown.
+     */
+    private byte[] imageBytes;
+
+    /**
+     * True once the status reply was "true"; decides the title after recreation.
+     */
+    private boolean verifyMode = false;
 
     /**
      * Seconds left in the countdown; 0 means the send button is enabled.
@@ -84,11 +104,7 @@
                 // Reposted before the decrement, so the chain keeps going while time remains.
                 handler.postDelayed(runnable, 1000);
                 current--;
-                tvCode.setEnabled(false);
-                tvCode.setClickable(false);
-                tvCode.setSelected(true);
-                String tip = String.format(getString(R.string.login_dynamic_verify_code_wait_notice), "" + current);
-                tvCode.setText(tip);
+                showWaiting();
             } else {
                 // Any value outside 1..MAX also lands here and is reset to 0.
                 current = 0;
@@ -99,6 +115,17 @@
             }
         }
     };
+
+    /**
+     * Shows the send button as disabled with current seconds left, without touching current.
+     */
+    private void showWaiting() {
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        tvCode.setSelected(true);
+        String tip = String.format(getString(R.string.login_dynamic_verify_code_wait_notice), "" + current);
+        tvCode.setText(tip);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +148,11 @@
         tvCode.setOnClickListener(this);
         findViewById(R.id.payment_password_action).setOnClickListener(this);
 
+        // A recreated screen comes back with its mode, its image code and key, and its countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The reply to CHECK_PAYMENT_PASSWORD_STATUS decides between setting and verifying the password.
         onPostHttp(HttpConstants.RequestCode.CHECK_PAYMENT_PASSWORD_STATUS);
 
@@ -129,6 +161,9 @@
     private void getImageCode() {
         // A new key on every call; the image fetched below belongs to it.
         verifyKey = Utils.createHashCode();
+        // Replies are matched against this key, so a request that a later refresh has replaced
+        // cannot change the image shown for the newer key.
+        final String key = verifyKey;
 
         FormBody build = new FormBody.Builder()
                 .add("verifyKey", verifyKey)
@@ -148,9 +183,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The shown image belongs to the replaced key, so it goes; a tap fetches a new one.
+                // A failure for a key that has since been replaced is ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!key.equals(verifyKey)) {
+                            return;
+                        }
+                        imageBytes = null;
                         ivImageCode.setImageDrawable(null);
                     }
                 });
@@ -160,12 +200,16 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read as raw image bytes on the OkHttp callback thread; only setting
                 // the image runs on the UI thread, and an empty body leaves the previous image in
-                // place.
+                // place. A reply for a key that has since been replaced is dropped.
                 final byte[] b = response.body().bytes();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!key.equals(verifyKey)) {
+                            return;
+                        }
                         if(b.length>0) {
+                            imageBytes = b;
                             ivImageCode.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
                         }
                     }
@@ -181,10 +225,15 @@
             // Boolean.valueOf is true only for "true", ignoring case; any other reply leaves the
             // set-password block visible and loads no image.
             if (Boolean.valueOf((String) t)) {
-                view.setVisibility(View.GONE);
+                verifyMode = true;
                 setTitle("验证支付密码");
 
-                getImageCode();
+                // A hidden block means an image code is already loaded or loading, after the set
+                // button or a restore; fetching again would replace its key.
+                if (view.getVisibility() != View.GONE) {
+                    view.setVisibility(View.GONE);
+                    getImageCode();
+                }
             }
         } else if (what == HttpConstants.RequestCode.VERIFY_MESSAGE_CODE) {
             // No extras are passed; the next screen sends its own reset request.
@@ -293,6 +342,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_MODE, verifyMode);
+        outState.putBoolean(STATE_BLOCK_HIDDEN, view.getVisibility() == View.GONE);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putByteArray(STATE_IMAGE, imageBytes);
+        outState.putInt(STATE_COUNTDOWN, current);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreState(Bundle state) {
+        verifyMode = state.getBoolean(STATE_VERIFY_MODE, false);
+        if (verifyMode) {
+            setTitle("验证支付密码");
+        }
+        if (state.getBoolean(STATE_BLOCK_HIDDEN, false)) {
+            view.setVisibility(View.GONE);
+            // The same image and key come back, so an image code already typed stays valid; a
+            // fresh one is fetched only when no image was shown.
+            String savedKey = state.getString(STATE_VERIFY_KEY);
+            byte[] saved = state.getByteArray(STATE_IMAGE);
+            if (!TextUtils.isEmpty(savedKey) && saved != null && saved.length > 0) {
+                verifyKey = savedKey;
+                imageBytes = saved;
+                ivImageCode.setImageBitmap(BitmapFactory.decodeByteArray(saved, 0, saved.length));
+            } else {
+                getImageCode();
+            }
+        }
+
+        // The countdown goes on from the seconds left at saving, less the whole seconds the
+        // screen was gone, so recreating it does not enable the send button early.
+        int left = state.getInt(STATE_COUNTDOWN, 0);
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        if (left > 0 && left <= MAX && away >= 0) {
+            current = left - (int) Math.min(away / 1000, MAX);
+            if (current > 0) {
+                showWaiting();
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 1000);
+            } else {
+                current = 0;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown, so runnable does not touch tvCode after the screen is
